The "more" menu always gives room to its lines section, even when the recording has just one line or none at all. The student then sees a section that offers nothing to switch to, beside settings that do something. A screen should be able to ask the menu to leave that section out while there is no real choice of line, and to have it back as soon as there is one, including when the list of lines changes between two openings. Screens that do not ask for this must keep the menu they have today.

The menu takes whatever lines it is given and presents them without asking whether they amount to a choice. In `setData` a null list becomes an empty one, a given list is kept as it is, and both adapters are notified. Nothing there looks at how many lines there are, and `show` only makes `moreSetView` visible. So the lines section takes up the same part of the menu for zero lines, for one line and for five.

The empty case is not exotic. The playback screen passes null for the lines when it has no view model yet, so a menu without any line is something the program already produces. The single-line case is probably common too, since how many lines a recording has is for the data to decide. In both cases a section meant for switching has nothing to switch to.

I make this an option rather than a new default. A lone line can still be of use in the menu: its grid item may well react to a tap, and a screen might count on that to start the same line again. I would have to check the adapters to know, so the safe course is that `hideLinesWithoutChoice` starts as false and the menu behaves as it does now until a screen calls `setHideLinesWithoutChoice(true)`. No existing call needs to change.

The test for a choice is `mLines.size() < MIN_LINES_TO_CHOOSE`, with the constant at two. Checking only for an empty list would be simpler, but it would keep the single-line section, which is just as useless for switching. I name the number because a bare two in the condition would leave the next reader wondering whether it is a layout matter or a rule about choices.

The decision belongs in one private method, `updateLinesSection`, called from three moments: when the option is set, when new data arrives, and when the menu opens. The first two are obvious. The third matters because `setData` keeps the caller's list as the same object rather than copying it, so the caller can add or drop a line in that list later without telling the menu. Looking again in `show` means that the student sees a section matching the list as it is at that moment. I do not try to follow changes while the menu is already open; a caller that wants that can call `setData` again.

Take a list with one line and the option on. Under the present lines `setData` stores it, notifies the adapters, and the section stays in place. Under the new lines the size of 1 is below 2, so `hide` comes out true, `linesSectionHidden` goes from false to true, and the lines grid becomes GONE. If the caller then adds a second line to that same list and opens the menu, `show` finds a size of 2, `hide` is false, and the grid is VISIBLE again before the menu appears. With null instead of a list the size is 0 and the section goes the same way.

The field `linesSectionHidden` is there so that the views are touched only when the outcome changes. With the option never turned on, `hide` is always false and equals the starting value, so the method returns before it sets any visibility. That protects a subclass whose layout gives the section a visibility of its own. Setting VISIBLE on every call would be shorter, but it could reveal something that a layout hides on purpose. Turning the option off after it has hidden the section brings the section back at once, through the same comparison.

Two views make up the section: `mLinesGridView` and the text `mTvLines`. Hiding just the grid would leave a label with nothing under it, so both go together. The grid must be there for the menu to work at all, but a layout may lack the text, so I check only `mTvLines` for null. One limit concerns timing: a subclass that sets the option from within `intViews` has to bind the grid first, and the comment on the setter says so. I use GONE and not INVISIBLE because the point is to give the space back; a layout that anchors other views to this section should still be looked at on a device before its screen turns the option on.

The speeds stay out of this. Their list goes through the same `setData`, but the complaint is about switching lines, and widening the option would make its name and its effect harder to explain.

A test should pin down that without the option neither view changes visibility for null, one or several lines. With the option on, it should cover zero, one and two lines, so that the boundary is fixed, then a list that grows from one to two between `setData` and `show`, and the option being turned off while the section is hidden. A subclass that leaves `mTvLines` unbound deserves a case as well, where the grid alone hides and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback's "more" menu from a subclass's layout and adapters, and turns the student's
  * taps into listener calls. The constructor inflates the layout, binds the views through intViews,
- * sets both grids' adapters and starts hidden; setData then swaps the lists the adapters read. The
+ * sets both grids' adapters and starts hidden; setData then swaps the lists the adapters read. If
+ * asked to, the menu leaves out the lines section while it holds fewer than two lines. The
  * eye-protection switch keeps its state in EyesProtectUtil and tells the screen's callback, while
  * the attention switch keeps its state in attentionOpen and tells the OnMenuListener.
  */
@@ -38,6 +39,9 @@
 
         void onPlaybackAttentionSwitch(boolean open);
     }
+
+    /** With fewer lines than this the student has nothing to switch to. */
+    private static final int MIN_LINES_TO_CHOOSE = 2;
 
     protected final Context mContext;
     protected View moreSetView;
@@ -65,6 +69,17 @@
      * step.
      */
     private boolean attentionOpen;
+    /**
+     * Whether the lines section leaves the menu while it offers no choice. Off unless a screen
+     * asks for it, so a single line normally stays in the menu.
+     */
+    private boolean hideLinesWithoutChoice;
+    /**
+     * Whether updateLinesSection has hidden the section. The views are touched only when this
+     * changes, so a screen that never asks for the option keeps the visibility its layout gave
+     * them.
+     */
+    private boolean linesSectionHidden;
 
     /**
      * Order matters: intViews must bind moreSetView, viewTouchClose and both grid views before the
@@ -140,6 +155,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the lines section is left out while there is only one line or none. It takes
+     * effect at once and is checked again with new data and each time the menu opens. A subclass
+     * that calls this from intViews must bind the lines grid first.
+     */
+    public void setHideLinesWithoutChoice(boolean hide) {
+        hideLinesWithoutChoice = hide;
+        updateLinesSection();
+    }
+
     public void setData(List<PlaybackLineViewModel> lines, List<PlaybackAIViewModel.SpeedMode> speeds) {
         // Null becomes an empty list so the adapters never read null; a given list is kept as the
         // same object, not copied.
@@ -147,9 +172,27 @@
         mSpeedList = speeds == null ? new ArrayList<>() : speeds;
         mLiveLineAdapter.notifyDataSetChanged();
         mSpeedAdapter.notifyDataSetChanged();
+        updateLinesSection();
+    }
+
+    /** Hides the lines grid and its text together, or brings them back, as the option asks. */
+    private void updateLinesSection() {
+        boolean hide = hideLinesWithoutChoice && mLines.size() < MIN_LINES_TO_CHOOSE;
+        if (hide == linesSectionHidden) {
+            return;
+        }
+        linesSectionHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mLinesGridView.setVisibility(visibility);
+        if (mTvLines != null) {
+            // A layout may have no text for the lines; the grid is always there.
+            mTvLines.setVisibility(visibility);
+        }
     }
 
     public void show() {
+        // The caller's list is kept, not copied, so it can have grown or shrunk since setData.
+        updateLinesSection();
         moreSetView.setVisibility(View.VISIBLE);
     }
 
